The transactions query can be narrowed by account, customer keys, dates, service level, reference and so on, but not by amount. Users looking for returns or unpaids of a given size cannot say "at least this much" or "no more than that" and have to sift the whole result by hand. The query should carry an optional lower and upper amount bound, each inclusive and each independently absent, with exact decimal amounts. Client code should also be able to ask the query whether a given amount lies within that range, using the same rules.

Today the class describes a query through a set of nullable object fields. The only range it offers is the date range, `fromDate` and `toDate`. Every other criterion is a single value, apart from the list of customer keys. Nothing in the class can express a limit on the transaction amount. A screen that wants to show only large returns has no field to put the limit in, so the restriction cannot reach the server at all.

The handler that serves these reports already filters rows with the shape `query.getFromAmount() == null || amount.compareTo(query.getFromAmount()) >= 0`. That is an inclusive lower bound where null means "no bound", and it is read through a getter called `getFromAmount`. Whichever query type that line serves, it fixes a convention in this program. I want the new bounds on this class to follow it exactly: names `fromAmount` and `toAmount`, null meaning open, both ends inclusive. Then the server side can treat this query the same way without a second set of rules.

For the type I use `BigDecimal`. The class already picks types for exactness: identifiers are `BigInteger` so they never overflow, and the field comments say so. Money needs the same care. A `Double` would turn 0.1 into an approximation, and a `Long` of cents would force every caller to agree on a scale. `BigDecimal` comes from `java.math` like `BigInteger`, so the only new import sits beside the existing one.

The fields keep the file's alphabetical order. `fromAmount` goes just before `fromDate`, and `toAmount` just before `toDate`, in both the field block and the accessor block. The accessors are plain bean getters and setters like every other property here. `returnAsData` and `returnInstanceFromData` go through `TransferObjectUtil.beanAsData` and `beanFromData`, which probably discover properties by their getter and setter pairs. If so, the two bounds travel in `Data` with no further work. An old query that never sets them sends null for both, which means "no amount restriction" and matches today's behaviour. Whether the server side already reads these keys for this report still has to be checked. Until it does, a client that sets a bound gets unfiltered rows, exactly as now.

I deliberately do not validate in the setters. The `fromDate` comment already says nothing checks that it is not after `toDate`, and the class as a whole is a passive carrier. A setter that throws when `fromAmount` exceeds `toAmount` would also break the natural order of filling a form field by field: the user types the lower bound first, and for a moment it can sit above the old upper bound. So the bounds are stored as given, and the field comment states that their order is not checked.

What a carrier can usefully offer is one place that states the range semantics in code, so callers do not each rewrite them. I add `coversAmount(BigDecimal amount)`. It answers whether an amount lies inside the range: below `fromAmount` is out, above `toAmount` is out, everything else is in. It takes an argument and has no get or is prefix. That keeps it out of bean introspection, so it should not show up as an extra property in `Data`. It is also why I do not call it something like `isAmountInRange()` with no parameter, which a bean utility would treat as a readable property.

The comparisons use `compareTo`, not `equals`. `BigDecimal.equals` also looks at scale, so `new BigDecimal("100.0").equals(new BigDecimal("100.00"))` is false, while `compareTo` returns 0. Amounts typed into a screen and amounts read from the store can easily differ in scale. A bound of 100.00 must still include a row of 100.0, so value comparison is the only sensible choice. I say this in the field comment so the next reader does not "simplify" it to `equals`.

Now the edge cases. With neither bound set, every non-null amount is covered, which matches an unfiltered query. A null amount is the awkward one. I treat it as covered only when neither bound is set. If the user asked for at least 100, a row with no amount cannot be said to meet that, but an unrestricted query should not drop it. When `fromAmount` is greater than `toAmount`, no amount can be both at least the first and at most the second, so nothing is covered. I state that in the method comment rather than swapping the bounds silently, the same way the date range is left as given.

Two worked inputs. Take a query with `fromAmount` set to 100.00 and `toAmount` left null. Today the query cannot carry that limit at all, and every amount comes back. With the new lines, `coversAmount(new BigDecimal("99.99"))` compares -1 against the lower bound and returns false. `coversAmount(new BigDecimal("100.0"))` compares 0, passes, finds no upper bound and returns true. `coversAmount(null)` returns false because a bound is set. Now set `fromAmount` to 500 and `toAmount` to 200. `coversAmount(new BigDecimal("300"))` fails the lower check and returns false, and so does every other amount.

The class comment at the top lists what a query describes and currently mentions only the date range. I reword it to mention the optional amount range, so it stays true. Its remark that every field is an object type and may be null still holds, because `BigDecimal` is an object type and both bounds default to null. No existing field, accessor or conversion changes. The setters used by the list screen and the getters used by the handler keep their signatures and results.

A test should pin the inclusive ends: a value equal to either bound is covered, including when the scale differs from the bound's. It should check that a query with both bounds null covers any amount and also covers null. It should check that a null amount is not covered once either bound is set, and that reversed bounds cover nothing. Finally, a round trip through `returnAsData` and `returnInstanceFromData` should bring back both bounds unchanged, with their scale intact. That confirms the bean utility picks up the new properties, and that `coversAmount` does not leak into `Data` as a property of its own.

@@ -1,12 +1,13 @@
 /*
  * Describes one transaction query or result: account name and number, a list of customer keys, a
- * date range, report type and service level, and identifying values such as instruction key,
- * transaction id and statement reference. Every field is an object type, so each one can be null,
- * and an absent value is distinct from zero. Conversion to and from Data goes through
- * TransferObjectUtil.
+ * date range, an optional amount range, report type and service level, and identifying values
+ * such as instruction key, transaction id and statement reference. Every field is an object type,
+ * so each one can be null, and an absent value is distinct from zero. Conversion to and from Data
+ * goes through TransferObjectUtil.
  */
 package za.co.sb.payments.to.transactionsreports;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Date;
 import java.util.List;
@@ -33,6 +34,13 @@
 	private List<Long> customerKeys;
 
 	/**
+	 * Lower bound of the transaction amount, inclusive. Null leaves the range open at the bottom.
+	 * Bounds are compared by value, not by scale, so 100.0 and 100.00 are the same bound. Nothing
+	 * checks that fromAmount is not above toAmount.
+	 */
+	private BigDecimal fromAmount;
+
+	/**
 	 * Both bounds are mutable Date objects shared with the caller, and nothing checks that
 	 * fromDate is not after toDate.
 	 */
@@ -54,6 +62,11 @@
 
 	private String statementReference;
 
+	/**
+	 * Upper bound of the transaction amount, inclusive. Null leaves the range open at the top.
+	 */
+	private BigDecimal toAmount;
+
 	private Date toDate;
 
 	private BigInteger transactionId;
@@ -89,6 +102,14 @@
 		this.customerKeys = customerKeys;
 	}
 
+	public BigDecimal getFromAmount() {
+		return fromAmount;
+	}
+
+	public void setFromAmount(BigDecimal fromAmount) {
+		this.fromAmount = fromAmount;
+	}
+
 	public Date getFromDate() {
 		return fromDate;
 	}
@@ -145,6 +166,32 @@
 		this.statementReference = statementReference;
 	}
 
+	public BigDecimal getToAmount() {
+		return toAmount;
+	}
+
+	public void setToAmount(BigDecimal toAmount) {
+		this.toAmount = toAmount;
+	}
+
+	/**
+	 * Tells whether an amount falls inside the amount range, both bounds inclusive. A null bound
+	 * leaves that side open, so a query with neither bound covers every amount. A null amount is
+	 * covered only when neither bound is set. If fromAmount is above toAmount, no amount is covered.
+	 */
+	public boolean coversAmount(BigDecimal amount) {
+		if (amount == null) {
+			return fromAmount == null && toAmount == null;
+		}
+		if (fromAmount != null && amount.compareTo(fromAmount) < 0) {
+			return false;
+		}
+		if (toAmount != null && amount.compareTo(toAmount) > 0) {
+			return false;
+		}
+		return true;
+	}
+
 	public Date getToDate() {
 		return toDate;
 	}
